The follow-up timeline goes wrong when the reply list has gaps. A null entry in the list still gets a row of its own. That row keeps whatever text and icons it showed before, so on a recycled row another reply's data reappears. If the null sits at the end, no real reply gets the end-of-timeline icon. A reply whose time or content is missing shows the literal word "null". The timeline should list only real replies, the last real reply should close the timeline, and missing values should show as empty text.

Today `setReplys` stores the caller's list as it is, and `getItemCount` counts every element, nulls included. In `fillHolder` a null entry returns early, before any view is touched. A row that RecyclerView has reused therefore still shows the previous reply's time, title, icon and line colour. The comment above that check even admits the row is left as it was last bound. So a gap in the data becomes a duplicated or bogus row on screen.

The last-row rule has a related flaw. It compares `position` with `replys.size()-1`, so "last" means the last element of the list, not the last reply. With a list of A, B, null there are three rows. B is at position 1, and 1 is less than 2, so B gets the red tag and red line as if the timeline continued. Position 2 is the null, which returns early, so nothing ever shows `icon_time` or the light closing line. The timeline has no end.

The third problem is the text itself. `""+replyBean.getCreate_time()` turns a null into the four characters "null", and the comment even calls this a feature. For a reply with no content, the user reads "null" as the title.

I want the list the adapter works on to hold only real replies. The cleanest place for that is `setReplys`. It can build its own `ArrayList`, copy across every non-null element, and store that. A null argument becomes an empty list. The caller passes `data.getReplys()` straight from the response, which may well be null, and with this change `getItemCount` still returns 0 for it just as it does now. Once the nulls are gone, every position maps to a reply, and `position<replys.size()-1` really means "not the last reply". The closing icon lands on B in the example.

I could instead skip nulls inside `fillHolder` by hiding the row, or map positions around the gaps. Both leave empty or zero-height rows and make the last-row test depend on scanning ahead. Filtering once when the data arrives is simpler and keeps the binding code as it is. Copying also means the adapter no longer shares the caller's list. If the caller later mutated that list, the change would not show up here. As far as I can tell the caller only hands over a fresh response list, so nothing depends on that sharing.

I still keep a guard for a null reply in `fillHolder`, because `replys` is package-visible and could be assigned directly. Instead of returning and leaving stale content, the guard clears both texts and hides both icons, so a missing reply can never show another reply's text or icons. I rewrite its comment, and I rewrite the field comment, which currently says `setReplys` may store null. That is no longer true.

For the text, a small private helper `textOf` takes any value and returns "" for null and `String.valueOf` otherwise. For strings and numbers that gives exactly what the concatenation gave before, so non-null values display unchanged. It takes `Object` because I only rely on the getters returning something printable. A primitive return type would simply be boxed. Both `setText` calls use it, and I replace the old comment that praised turning null into text.

Two examples. With A, B, null, the present lines give three rows: B with the red tag and line, and a third row with stale or default content. The new lines give two rows, A with the red tag and B with `icon_time` and the #FAFAFA line. With a single reply whose content is null, the title reads "null" today and is empty afterwards, while the time still shows as before. A test should pin down `getItemCount` after `setReplys` with nulls mixed in, with null alone and with an empty list. It should check that the last non-null reply gets the closing style and that null fields bind as empty strings.

@@ -32,8 +32,9 @@
     private Context context;
 
     /**
-     * Starts empty so getItemCount returns 0 before setReplys is called. setReplys may replace it
-     * with null, which getItemCount also counts as 0.
+     * Starts empty so getItemCount returns 0 before setReplys is called. setReplys keeps only the
+     * non-null replies in a list of its own, so every position holds a reply and the last position
+     * holds the last real reply.
      */
     List<FollowTrackBean.Replys> replys=new ArrayList<>();
 
@@ -63,16 +64,19 @@
 
     private void fillHolder(FollowUpHolder holder, int position) {
         FollowTrackBean.Replys replyBean=   replys.get(position);
-        // A null entry leaves the row as it was last bound, because a recycled row keeps its
-        // previous text and icons.
+        // setReplys drops null entries, but a recycled row keeps its previous text and icons, so
+        // a missing reply still clears the row rather than showing another reply's data.
         if (replyBean==null){
+            holder.tv_startTime.setText("");
+            holder.tv_title.setText("");
+            holder.icon_tag.setVisibility(View.GONE);
+            holder.icon_time.setVisibility(View.GONE);
             return;
         }
 
-        // Concatenating with an empty string turns any value, including null, into a String for
-        // setText.
-        holder.tv_startTime.setText(""+replyBean.getCreate_time());
-        holder.tv_title.setText(""+replyBean.getContent());
+        // A missing time or content shows as an empty text instead of the word null.
+        holder.tv_startTime.setText(textOf(replyBean.getCreate_time()));
+        holder.tv_title.setText(textOf(replyBean.getContent()));
 
         // every entry except the last one continues the timeline in red
         if (position<replys.size()-1){
@@ -88,13 +92,25 @@
 
     }
 
+    private static String textOf(Object value) {
+        return value==null?"":String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         return replys==null?0:replys.size();
     }
 
     public void setReplys(List<FollowTrackBean.Replys> replys) {
-        this.replys = replys;
+        List<FollowTrackBean.Replys> kept = new ArrayList<>();
+        if (replys != null) {
+            for (FollowTrackBean.Replys reply : replys) {
+                if (reply != null) {
+                    kept.add(reply);
+                }
+            }
+        }
+        this.replys = kept;
         notifyDataSetChanged();
     }
 
